Applying a face can fail and leave the screen marked busy for good. This happens when the face's box reaches past the edge of the enhanced image, when the box is missing or incomplete, or when an image size cannot be read. A face at the edge should still work, with its crop limited to the part inside the image. If no part of the box can be cropped, the crop and the merge should both be skipped quietly. However the operation ends, the screen must stop being busy. Other errors should still reach the caller, and boxes that fit must give the same crop as today.

`run` emits `true` on `selectable_state` before it does anything else, and the only matching `false` is its last statement. Every way out that does not reach that statement leaves the screen busy. The code contains several such exits: the `?: return` after `readImageSize`, the cast to `FaceItem`, the `first` call that throws when no model has the same `faceId`, and anything that fails during the crop.

The crop is the exit that ordinary data is most likely to hit. The box is scaled by `rw`, and its first four values go straight into `Bitmap.createBitmap` as x, y, width and height. That function requires x and y to be non-negative, width and height to be positive, and the rectangle to end within the source. Nothing here enforces any of that; the comment only says that the box must fit. A face detector can plausibly give a box that sticks out slightly when a face is cut off by the picture's edge, so I treat that as valid input and not as a caller's mistake.

Take the ratio from the present comment, `rw` = 0.25, and a source of 2000 by 2000 pixels. The box 450, 100, 60, 60 scales to 1800, 400, 240, 240. The right edge would be at 2040, so `createBitmap` throws an `IllegalArgumentException`, and neither the merged result nor the final `false` is emitted. With trimming, the area runs from 1800 to 2000 horizontally and from 400 to 640 vertically, so the crop is 200 by 240 and the work goes on to the merge.

The left edge needs the same care, and there it is easy to get the width wrong. The box -5, 10, 50, 50 scales to -20, 40, 200, 200. If I only raised x to 0 and kept the width of 200, the crop would take in 20 columns that do not belong to the box. Trimming the edges instead gives left 0 and right 180, so the width becomes 180 while the height stays 200. That is why I work with a `Rect` and its `intersect` method rather than limiting the four numbers one at a time.

`intersect` has one subtlety. It returns `false` when the rectangles do not overlap, but a box with zero width that sits inside the image can still pass that test. The result would then be an empty area, and `createBitmap` rejects a zero width. I therefore check `isEmpty` as well, which also catches a negative width or height. Trimming uses the size of the decoded `source`, not the size read earlier, because `source` is the bitmap that `createBitmap` checks against.

A box with fewer than four entries is a separate case. An empty list makes `scaledBox[0]` throw an `IndexOutOfBoundsException` today, after the source has already been decoded. The new helper returns null for it, just as it does for a box that lies wholly outside the image. Longer lists keep working, since only the first four values are read, as before.

When there is no usable area, I skip the merge along with the crop. The present code already does both or neither when there is no face bitmap, and a merge without a meaningful position has nothing sensible to place. Emitting some fallback path on `new_path` would claim a result that does not exist, so in this case nothing goes out on `loading_state` or `new_path`. The decoded source still has to be recycled before leaving, because the normal recycling comes only after the crop has been saved.

For the busy mark, I could add an emit of `false` before each early return, but that would miss the exceptions and would be easy to forget at the next exit someone adds. A `finally` block covers all of them at once. Wrapping the whole body in place would indent everything one level deeper, so I let `run` keep only the busy handling and move the existing steps into a private function, `cropAndMerge`. An early return there goes back through the `finally`.

I deliberately do not catch anything. A `facePatch` of the wrong type or a missing `faceId` still throws to the caller; the only difference is that the screen is released first. Cancellation also passes through the `finally`. If `selectable_state` is a state flow, as it probably is, the emit there does not suspend and completes even in a cancelled coroutine. Should it turn out to be a shared flow without a buffer, that would still have to be checked.

The merge keeps receiving `tempBox` as the model gave it, together with `scaleFactor`, and not the trimmed area. The face bitmap probably corresponds to the full box, so passing a smaller one would shift or squeeze the face. Whether `mergeFace` handles a box that overhangs the current image still has to be checked, because such boxes did not get that far when the crop failed on them.

For a box that fits, the outcome is unchanged. The values 100, 50, 40, 40 at `rw` = 0.25 give 400, 200, 160, 160 under both versions, because the scaling and its truncation to `Int` stay the same and trimming leaves such a rectangle alone. The comments about fitting inside the source, about the size check and about which box the merge uses need new wording to match.

A test should pin down the crop size for a box over the right edge and one over the left edge, and an unchanged size for a box that fits. It should also check that an empty box and a box entirely outside produce no emission on `new_path`. Most importantly, `selectable_state` should end at `false` in each of these cases, after an unreadable image size, and after an unknown `faceId`, where the exception must still arrive. `Rect` and `Bitmap` need a real or simulated Android runtime for this.

@@ -1,13 +1,15 @@
 /*
  * Crops one chosen face region out of the enhanced image and merges the chosen face variant into
  * the current image. run marks the screen busy and finds the model whose faceId matches facePatch.
- * It reads the sizes of both images, scales the model's box to the enhanced image, and saves that
- * crop as a temporary JPEG whose path goes to loading_state. It then publishes the merged result
- * through new_path. The fields are filled during run and keep the values of the last call.
+ * It reads the sizes of both images, scales the model's box to the enhanced image, trims it to the
+ * image edges, and saves that crop as a temporary JPEG whose path goes to loading_state. It then
+ * publishes the merged result through new_path. However run ends, the screen is marked as no longer
+ * busy. The fields are filled during run and keep the values of the last call.
  */
 package app.enhance
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.remove.scan.ImageProcessor
 import app.util.CommonUtils
 import ixvelio.app.remove.network.model.AdditionFaceResponse
@@ -27,13 +29,22 @@
 
   suspend fun run() {
     vm.selectable_state.emit(true)
+    // The busy mark is cleared on every way out: a normal end, an early return or an exception.
+    try {
+      cropAndMerge()
+    } finally {
+      vm.selectable_state.emit(false)
+    }
+  }
+
+  private suspend fun cropAndMerge() {
     // facePatch must be a FaceItem or the cast throws, and first throws if no model has the same
     // faceId.
     tempFaceData = vm.models.first {
       (facePatch as FaceItem).faceId == it.faceId
     }
     tempBox = tempFaceData.box?.toList() ?: emptyList()
-    // If either image size cannot be read, run returns at this point and skips the rest.
+    // If either image size cannot be read, the rest is skipped and run only clears the busy mark.
     mainPair = vm.config.readImageSize(
       vm.enhancedPath ?: ""
     ) ?: return
@@ -57,20 +68,23 @@
       tempWidth = it.width
       faceHeight = it.height
 
-      // For example, widths 1000 and 2000 with scaleFactor 2 give rw = 0.25, so box value 100
-      // becomes 400.
-      val scaledBox = tempBox.map { value -> (value / rw).toInt() }
       val source = vm.config.decodeBitmap(
         vm.enhancedPath ?: ""
       )
-      // The box is read as x, y, width, height, so it needs at least four entries and must fit
-      // inside the source.
+      // Nothing can be cropped when the box is incomplete or lies wholly outside the source. The
+      // merge is skipped as well then, just as it is without a face bitmap.
+      val area = cropAreaFor(tempBox, rw, source.width, source.height)
+      if (area == null) {
+        source.recycle()
+        return
+      }
+
       val newCrop = Bitmap.createBitmap(
         source,
-        scaledBox[0],
-        scaledBox[1],
-        scaledBox[2],
-        scaledBox[3],
+        area.left,
+        area.top,
+        area.width(),
+        area.height(),
         null,
         false
       )
@@ -86,8 +100,8 @@
       source.recycle()
       vm.loading_state.emit(temp)
 
-      // The merge takes the unscaled box and scaleFactor, while the crop above used the scaled
-      // box.
+      // The merge takes the box as the model gave it, together with scaleFactor. Only the crop
+      // above uses the scaled and trimmed area.
       val resultImg = vm.config.mergeFace(
         vm.current ?: "",
         it,
@@ -99,7 +113,21 @@
 
       vm.new_path.emit(resultImg)
     }
+  }
 
-    vm.selectable_state.emit(false)
+  // Scales box by rw and gives the part of it that lies inside an image of the given size. The box
+  // is read as x, y, width, height. The result is null when an entry is missing or nothing of the
+  // box is inside.
+  private fun cropAreaFor(box: List<Int>, rw: Float, imageWidth: Int, imageHeight: Int): Rect? {
+    if (box.size < 4) return null
+
+    // For example, widths 1000 and 2000 with scaleFactor 2 give rw = 0.25, so box value 100
+    // becomes 400.
+    val (x, y, width, height) = box.map { value -> (value / rw).toInt() }
+    val area = Rect(x, y, x + width, y + height)
+    // intersect trims area in place and returns false when the two do not overlap. A box without
+    // width or height can pass it, so isEmpty is checked as well.
+    val overlaps = area.intersect(0, 0, imageWidth, imageHeight)
+    return if (overlaps && !area.isEmpty) area else null
   }
 }
